Screens that observe the guest's in-venue status hear nothing when the app switches to another venue, so they keep showing the previous venue's answer. They should receive the new venue's last known status at the switch, or "not in venue" if none is recorded.

setInVenue is the only one of these two functions that touches isInVenueMutableLiveData. It posts only when the reported venue is the current one, while inVenueMap records the flag for every venue. setCurrentVenue overwrites venueId, fetches the venue and informs CommerceRepository, but it never posts the flag already held for the new venue. Suppose the guest is in venue A, the LiveData holds true, and false is recorded for B. After setCurrentVenue("B") the LiveData still holds true, although isInVenue("B") returns false. With the new call, false is posted.

I put the publication right after the early return and before fetchVenue. The field already holds the new id there, so observers are updated even if the fetch throws or dataRetriever is null. Calling setInVenue from setCurrentVenue would also post, but it would write an explicit false into the map for a venue nobody has reported on. A small helper that only reads the map avoids that.

The existing comparison against the LiveData's value is not safe once a switch also posts. postValue delivers later, so value can still be true while a false for B is pending. If setInVenue(true, "B") arrives at that moment, the present check sees true equal to true, skips the post, and observers end on false. Comparing with the last posted value makes that call post true, and the newest pending value wins. setInVenue therefore writes the map first, because the helper reads it. The tracker listener calls setInVenue and the switch runs in an async coroutine, probably on different threads, so the helper is synchronized.

Switching to the same venue still returns early and posts nothing. One visible consequence is that a switch to a venue not recorded as true, before anything has been posted, gives observers a first value of false. Tests should pin down a switch to a venue recorded as true, to one recorded as false and to one with no entry, the pending-post sequence above, and that a report for a non-current venue posts nothing until that venue becomes current.

@@ -185,7 +185,8 @@
 	 * venueId is overwritten before the comparison, so the early return happens only after the
 	 * field already holds the new id. An unset bridge throws a NullPointerException through !!.
 	 * The time zone keeps its previous value when the venue cannot be fetched, but
-	 * CommerceRepository is still told about the change.
+	 * CommerceRepository is still told about the change. In-venue observers get the new venue's
+	 * last known flag before the venue is fetched.
 	 */
 	suspend fun setCurrentVenue(venueId: String) {
 		val oldVenueId = this.venueId
@@ -193,6 +194,7 @@
 		if (oldVenueId == venueId) {
 			return
 		}
+		publishInVenue()
 		val venue = dataRetriever!!.fetchVenue()
 		if (venue != null) {
 			currentVenueTimeZone = TimeZone.getTimeZone(venue.timeZone)
@@ -269,15 +271,27 @@
 
 	/**
 	 * Observers hear only about changes for the current venue, and only when the flag differs from
-	 * the LiveData's present value; the map is updated in every case.
+	 * the last one posted; the map is updated in every case.
 	 */
 	fun setInVenue(inVenue: Boolean, venueId: String) {
+		inVenueMap[venueId] = inVenue
 		if (this.venueId == venueId) {
-			if (inVenue != isInVenueMutableLiveData.value) {
-				isInVenueMutableLiveData.postValue(inVenue)
-			}
-		}
-		inVenueMap[venueId] = inVenue
+			publishInVenue()
+		}
+	}
+
+	/**
+	 * Tracked separately because the LiveData's own value lags behind while a post is pending.
+	 */
+	private var lastPostedInVenue: Boolean? = null
+
+	@Synchronized
+	private fun publishInVenue() {
+		val inVenue = isInVenue(venueId)
+		if (inVenue != lastPostedInVenue) {
+			lastPostedInVenue = inVenue
+			isInVenueMutableLiveData.postValue(inVenue)
+		}
 	}
 
 	private fun isInVenue(venueId: String): Boolean {
